Once a month has been picked in the cash book, the screen stays tied to it: every record added afterwards reloads that month, and picking today's month by hand still counts as a pick. The date picker also always opens on today's month, even when the header shows another one.

Let a long press on the year/month header return the screen to the current month. Header, details and report should all follow, with a brief confirmation, and the screen should again report that no month is picked. The picker should open on the month being shown.

The screen keeps its month choice in two fields. dateTime holds the millisecond time of the last pick and isChangeTime says whether there has been one. The dialog callback stores the time, rewrites the header, asks both fragments to reload with false and the date, and then sets isChangeTime to true. Nothing ever sets that flag back to false, and the comment above it says so.

The result is a one-way state. Before any pick, a successful add-note result calls requestParam and request with true and 0, which means the current month. After a pick, the same result passes false and the stored time, for as long as the activity lives. Someone who looks at an old month for a moment and then goes back to recording today's takings has no way to return to the starting state except by leaving the screen.

Picking today's month in the dialog looks like a way out but is only half of one. The header reads correctly, yet isChangeTime stays true and dateTime still holds a fixed moment. If the screen is left open into the next month, later reloads still ask for the month of that fixed moment. What is missing is a real way to clear the pick, not just another value for it.

The gesture needs a place that already exists, because I want to stay inside this class and not depend on a new view in the layout. The header row layout_year_and_month already takes a click to open the date dialog, so a long press on the same row is the natural partner: a tap chooses a month, a hold drops the choice. A separate button would be easier to discover, but it needs layout work and takes room from the totals.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the date dialog would open on top of the month that has just been reset. I put a comment there, since the return value is easy to change by accident.

Returning to the current month means four things, in a fixed order. First isChangeTime becomes false and dateTime becomes 0, then the header is rewritten from the present time, then both fragments reload, and last a short message confirms it. The state goes first because the reload derives its arguments from those fields. It matters outside this class too: the report fragment reads isChangeTime() from the activity, so it should find the cleared value if it looks during its own request.

The reload call pair is currently written out twice in the result handler, once for the add-note case and once for the default, with the same conditional arguments. The long press needs exactly that pair a third time. I would rather have one private method that reloads whatever month is selected and call it from all three places, so the rule that no pick means true and 0 is written once. The switch itself stays, with both cases, because the request code is documented as being switched on there.

The header text has the same shape of duplication. initData formats the present time as yyyy-MM and splits it at the dash, and the dialog callback does the same with the picked date. A third copy for the reset would be one too many, so a small private method takes a time and fills tv_year and tv_month. initData passes the present time, the callback passes the date, and the reset passes the present time again.

I leave the order inside the dialog callback alone. It reloads the fragments with explicit arguments and only then sets isChangeTime, and since the report fragment does consult that flag, moving the assignment ahead of the reload could probably alter what the fragment does on a first pick. That is not part of this request, so only the header lines in the callback change. The same caution keeps a pick of today's month counting as a pick.

The picker's starting month belongs to the same need. Today it builds a Calendar for now and passes its year and month, whatever the header says. That has one small merit, in that today's month is close at hand for getting back. Once a long press does that job, the merit is gone and the drawback remains: moving from one old month to the one before it means scrolling all the way back from today each time. When isChangeTime is true I set the calendar to dateTime before reading the year and month; otherwise it stays at now.

Take an example where today is in June 2024 and the user picks March 2024. The header shows 2024 and 03 under both versions. Tapping the header again opens the dialog with year 2024 and month value 5 under the present lines, since Calendar.MONTH counts from zero, and with 2024 and 2 under the new ones. If a record is then added, both versions reload with false and the March time, because keeping a picked month is still the right behaviour.

Now the user holds the header. Under the present lines no long-press listener is set on that row here, and by platform default the release counts as a click and opens the dialog. Under the new lines the header goes to 2024 and 06, both fragments are asked for true and 0, getDateTime() returns 0 and isChangeTime() returns false. The next added record reloads with true and 0, exactly as on a fresh screen, and the next tap opens the dialog on month value 5.

A long press when no month is picked is harmless and slightly useful. The fields are already false and 0, so it amounts to a refresh, and it also corrects the header if the screen has been open across the end of a month. I do not special-case it, and the confirmation makes sure the press is seen to have done something. The totals follow once the detail fragment has loaded, since it hands them over through setValue; until then the old figures probably stay on screen, as they do after a pick. Whether a slow answer for the old month could arrive after the new one is worth checking in the fragments, but the dialog path carries the same risk already.

Several comments stop being true and have to move with the code: the one saying nothing resets the flag, the one tying dateTime to the result handler, the getter's description, the dialog's remark about always opening on today, and the overview at the top. A test should pin down the arguments both fragments receive after a pick, after a long press, and after an add-note result that follows each; that the long press does not open the dialog; and that the dialog starts on the picked month only while a pick is in force.

@@ -4,8 +4,9 @@
  * for adding a record. Radio-button clicks and pager swipes both lead to the same pair of
  * tab-styling methods, so the buttons follow the shown page either way. Picking a month in the
  * date dialog stores its time in dateTime, sets isChangeTime and asks both fragments to reload for
- * that month. Later add-note results reuse that stored month. The detail fragment pushes the month
- * totals back through setValue.
+ * that month. Later add-note results reuse that stored month, until a long press on the year/month
+ * header clears the pick and brings both fragments back to the current month. The detail fragment
+ * pushes the month totals back through setValue.
  */
 package com.melrotra.ebs.conveniencemerchant.cashbook;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.TimeDialog;
@@ -49,18 +51,19 @@
     private CashBookDetailFragment cashBookDetailFragment;
     private ReportFragment reportFragment;
     /**
-     * Millisecond time of the month last picked in the date dialog, 0 until a pick;
-     * onActivityResult reads it only when isChangeTime is true.
+     * Millisecond time of the month last picked in the date dialog, 0 until a pick and again after
+     * backToCurrentMonth; it is meaningful only when isChangeTime is true.
      */
     private long dateTime;
     /**
-     * Nothing in this class sets it back to false, so once a month is picked every later add-note
-     * reload targets that month instead of the current one.
+     * True from the moment a month is picked until backToCurrentMonth clears it. While it is true,
+     * every add-note reload targets the picked month instead of the current one.
      */
     private boolean isChangeTime = false;// 时间选择器是否改变时间
 
     /**
-     * Returns the last picked month's time, or 0 if no month was picked.
+     * Returns the last picked month's time, or 0 if no month was picked or the screen has gone
+     * back to the current month since.
      */
     public long getDateTime() {
         return dateTime;
@@ -95,6 +98,15 @@
         layout_add_note = (RelativeLayout) findViewById(R.id.layout_add_note);
         layout_add_note.setOnClickListener(this);
         layout_year_and_month.setOnClickListener(this);
+        // A long press goes straight back to the current month. Returning true keeps the same
+        // press from also counting as a click, which would open the date dialog.
+        layout_year_and_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
         btn_detail.setOnClickListener(this);
         btn_report.setOnClickListener(this);
 
@@ -144,12 +156,44 @@
     }
 
     private void initData() {
-        // Formats now as "yyyy-MM" and splits at the dash: the part before it goes to the year
+        showYearMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 显示年月
+     *
+     * @param date
+     */
+    private void showYearMonth(long date) {
+        // Formats date as "yyyy-MM" and splits at the dash: the part before it goes to the year
         // view, the two-digit month after it to the month view.
-        String[] yearMonth = DateUtil.DateToString(System.currentTimeMillis(),
+        String[] yearMonth = DateUtil.DateToString(date,
                 "yyyy-MM").split("-");
         tv_year.setText(yearMonth[0]);
         tv_month.setText(yearMonth[1]);
+    }
+
+    /**
+     * 重新加载当前选择的月份
+     */
+    private void reloadShownMonth() {
+        // While no month is picked this passes true with 0, and requestParam's current-month
+        // branch ignores the 0.
+        cashBookDetailFragment.requestParam(!isChangeTime, isChangeTime ? dateTime : 0);
+        reportFragment.request(!isChangeTime, isChangeTime ? dateTime : 0);
+    }
+
+    /**
+     * 返回本月
+     */
+    private void backToCurrentMonth() {
+        // The pick is cleared before the reload, because reloadShownMonth builds its arguments
+        // from these two fields.
+        isChangeTime = false;
+        dateTime = 0;
+        showYearMonth(System.currentTimeMillis());
+        reloadShownMonth();
+        Toast.makeText(this, "已返回本月", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,9 +258,12 @@
                 break;
 
             case R.id.layout_year_and_month:// 年月的选择
-                // The dialog always opens on the current year and month, not on the last picked
-                // one; Calendar.MONTH is zero-based, so January is passed as 0.
+                // The dialog opens on the picked month if there is one, otherwise on the current
+                // month; Calendar.MONTH is zero-based, so January is passed as 0.
                 Calendar c = Calendar.getInstance();
+                if (isChangeTime) {
+                    c.setTimeInMillis(dateTime);
+                }
                 int year = c.get(Calendar.YEAR);
                 int monthOfYear = c.get(Calendar.MONTH);
 
@@ -227,10 +274,7 @@
                         // Stored before the reloads so onActivityResult can later ask for the same
                         // month.
                         dateTime = date;
-                        String[] s = DateUtil.DateToString(date,
-                                "yyyy-MM").split("-");
-                        tv_year.setText(s[0]);
-                        tv_month.setText(s[1]);
+                        showYearMonth(date);
                         // false tells each fragment to query the month containing date instead of
                         // the current month.
                         cashBookDetailFragment.requestParam(false, date);
@@ -260,14 +304,10 @@
             switch (requestCode) {
                 // 添加记账
                 case ACTIVITYREQUESTCODE_ADDNOTE:
-                    // Until a month is picked this passes true with 0, and requestParam's
-                    // current-month branch ignores the 0.
-                    cashBookDetailFragment.requestParam(!isChangeTime, isChangeTime ? dateTime : 0);
-                    reportFragment.request(!isChangeTime, isChangeTime ? dateTime : 0);
+                    reloadShownMonth();
                     break;
                 default:
-                    cashBookDetailFragment.requestParam(!isChangeTime, isChangeTime ? dateTime : 0);
-                    reportFragment.request(!isChangeTime, isChangeTime ? dateTime : 0);
+                    reloadShownMonth();
                     break;
             }
         }
